Holding an arrow on the time picker does not scroll. A long press moves the value by exactly one step, the same as a tap. To get from 00 to 45 on the minute picker you have to tap 45 times, which is tedious in a dialog meant for quick use in a car.

Holding an arrow should keep stepping in its direction and speed up the longer it is held. It should stop as soon as the arrow is released, the dialog goes away or the end of the range is reached. Taps and values set from code must behave as they do now.

Today both listeners in ValuePicker do the same thing. onClick and onLongClick each compare the view id with upButton and downButton. They decrement toward minValue or increment toward maxValue when there is room, and they call updateDisplay. onLongClick then returns true, so the click that would follow is consumed. Its own comment says a long press steps once, like a tap. The header comment says the same: the arrows step the value by tap or long press. The long-press listener exists, but it adds nothing over a tap.

That hurts most on the pickers the program actually builds. The save-parking activity creates an hour picker with a maximum of 23 and a minute picker with a maximum of 59, then seeds them from the calendar. Correcting the minute from 05 to 50 means 45 separate taps. The usual behaviour of scroll pickers is that a held arrow auto-repeats, and the long-press hook is the natural place to start that.

The core of the change is a repeat loop that starts in onLongClick and keeps going while the finger stays on the arrow. Detecting the release is the interesting part. The file wires its arrows through ButtonBinder, whose API I only use as the file already does: the constructor, setDisabledImage, setOnLongClickListener, setEnabled and getId. I do not want to rely on a touch-listener hook on ButtonBinder that I cannot be sure exists. I also do not want to install my own touch listener on the view, because ButtonBinder probably uses one to swap the pressed and normal images.

The plain View API gives a cleaner signal. After a long press fires, Android keeps the view in the pressed state until the up or cancel event arrives. So the loop can ask the View handed to onLongClick whether isPressed is still true. It can also check isShown, so that a dismissed dialog ends the loop.

For scheduling I use View.postDelayed and View.removeCallbacks on that same view. These run on the UI thread's queue with no extra Handler object, so no new import is needed and the step code runs on the thread that owns the labels. One Runnable field, repeater, calls a private repeatStep. The view being repeated is kept in repeatView, and the current delay in repeatDelay.

To keep tap and repeat behaviour identical, I pull the stepping into helpers. stepUp and stepDown carry the same bound checks as today: value > minValue to decrement and value < maxValue to increment. Each calls updateDisplay when it moves and returns whether it moved. step(View) dispatches on the id exactly as the old nested ifs did.

onClick becomes a single call to step(v). It keeps its comment about a tap at minValue changing nothing, which is still true because stepUp returns false there without touching value. This also removes the duplicated if/else trees, so tap and hold cannot drift apart later.

onLongClick first stops any earlier repeat, then takes the first step at once, so the press still feels immediate. Only if that step actually moved does it remember the view, set repeatDelay to REPEAT_START_DELAY and post the repeater. It still returns true, so the follow-up click stays consumed and release does not add a stray extra step.

repeatStep ends the loop and clears repeatView if the view is no longer pressed, no longer shown, or step(v) returns false at the end of the range. Otherwise it lowers repeatDelay by REPEAT_DELAY_STEP, not below REPEAT_MIN_DELAY, and posts itself again. I choose 300 ms to start, 25 ms per step and a 50 ms floor. A short hold then moves a few values at a readable pace, while a long hold crosses the whole minute range in a little over four seconds.

I considered a wrap-around mode, so that holding down at 23 rolls to 00. The display rules say otherwise: updateDisplay blanks the next label at maxValue and disables the down arrow there, and the header promises arrows enabled only while they can still move. Wrapping would contradict that design, so the repeat simply stops at the bound. That also fits the disabled image the arrow switches to at that moment.

Edge cases. If the picker already sits at the bound when the long press fires, the first step fails and nothing is posted, so there is nothing to clean up. If a second long press starts while a loop is live, stopRepeat removes the pending callback from the old view before a new one starts, so two loops never run at once.

setValue also calls stopRepeat before assigning. A value set from code, such as the activity seeding the pickers from the calendar, should not be overrun by a repeat still in flight. For existing callers nothing changes: they call setValue while no repeat is running, so stopRepeat finds repeatView null and does nothing. setValue still does no clamping, and its comment stays accurate.

Two examples. On the hour picker at 10, holding the down arrow today gives 11 on the long press and then nothing more. With the new lines it gives 11 at the long press, 12 after 300 ms, 13 after a further 275 ms, and so on. The delays keep shrinking, and the hold ends at 23, where stepDown returns false, the loop clears repeatView and the down arrow is already disabled by updateDisplay. On the minute picker at 00, the up arrow is disabled. If a long press reached onLongClick anyway, stepUp would return false and no repeat would be scheduled, the same outcome as today.

The header comment and the comment in onLongClick now describe repeat-while-held instead of a single step, and I update both. A test should pin down these cases with a pressed view mocked and posting run manually. A tap moves one step. A held arrow continues until isPressed turns false. Reaching maxValue or minValue ends the loop. setValue during a repeat cancels it. The repeat delay never drops below the floor.

@@ -1,8 +1,10 @@
 /*
  * A scroll-style picker over the range from 0 to a maximum. It shows the current value between its
  * neighbours, either as two-digit numbers or as entries of a label array. The up arrow steps the
- * value down and the down arrow steps it up, by tap or long press. Each step calls updateDisplay,
- * which refreshes all three labels and enables each arrow only while it can still move.
+ * value down and the down arrow steps it up. A tap moves one step; holding an arrow keeps stepping,
+ * faster the longer it is held, until it is released or the end of the range is reached. Each step
+ * calls updateDisplay, which refreshes all three labels and enables each arrow only while it can
+ * still move.
  */
 package com.norderia.iOnRoad.carlocator;
 
@@ -28,6 +30,32 @@
 	 */
 	private String[]		labels;
 
+	/**
+	 * Delay before the first repeated step of a held arrow, in milliseconds.
+	 */
+	private static final int	REPEAT_START_DELAY	= 300;
+	/**
+	 * Shortest delay between repeated steps, in milliseconds.
+	 */
+	private static final int	REPEAT_MIN_DELAY	= 50;
+	/**
+	 * How much the delay shrinks after each repeated step, in milliseconds.
+	 */
+	private static final int	REPEAT_DELAY_STEP	= 25;
+	/**
+	 * The arrow being held, or null while no repeat is running.
+	 */
+	private View			repeatView;
+	private int				repeatDelay;
+	private final Runnable	repeater	= new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												repeatStep();
+											}
+										};
+
 	public ValuePicker(Dialog parent, int propUpId, int propDownId, int previousValueId, int currentValueId, int nextValueId, int propMaxValue)
 	{
 		setupViews(parent, propUpId, propDownId, previousValueId, currentValueId, nextValueId);
@@ -55,6 +83,7 @@
 	 */
 	public final void setValue(int value)
 	{
+		stopRepeat();
 		this.value = value;
 		updateDisplay();
 	}
@@ -79,6 +108,66 @@
 	}
 
 	/**
+	 * Moves one step toward minValue. Returns false, changing nothing, when already there.
+	 */
+	private boolean stepUp()
+	{
+		if (value <= minValue)
+			return false;
+		--value;
+		updateDisplay();
+		return true;
+	}
+
+	/**
+	 * Moves one step toward maxValue. Returns false, changing nothing, when already there.
+	 */
+	private boolean stepDown()
+	{
+		if (value >= maxValue)
+			return false;
+		++value;
+		updateDisplay();
+		return true;
+	}
+
+	private boolean step(View v)
+	{
+		if (v.getId() == upButton.getId())
+			return stepUp();
+		if (v.getId() == downButton.getId())
+			return stepDown();
+		return false;
+	}
+
+	/**
+	 * One tick of a held arrow. Ends when the arrow is released, the dialog is gone or the range
+	 * end is reached; otherwise schedules the next tick a little sooner.
+	 */
+	private void repeatStep()
+	{
+		View v = repeatView;
+		if (v == null)
+			return;
+		if (!v.isPressed() || !v.isShown() || !step(v))
+		{
+			repeatView = null;
+			return;
+		}
+		repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+		v.postDelayed(repeater, repeatDelay);
+	}
+
+	private void stopRepeat()
+	{
+		if (repeatView != null)
+		{
+			repeatView.removeCallbacks(repeater);
+			repeatView = null;
+		}
+	}
+
+	/**
 	 * Example in numeric mode with a maximum of 59 and a value of 0: previous is blank, current is
 	 * 00, next is 01, up is disabled and down is enabled. %02d pads only to two digits, so 123
 	 * stays 123.
@@ -117,42 +206,21 @@
 	public final void onClick(View v)
 	{
 		// Up decrements toward minValue; at minValue a tap changes nothing.
-		if (v.getId() == upButton.getId())
-		{
-			if (value > minValue)
-			{
-				--value;
-				updateDisplay();
-			}
-		}
-		else
-			if (v.getId() == downButton.getId())
-				if (value < maxValue)
-				{
-					++value;
-					updateDisplay();
-				}
+		step(v);
 	}
 
 	@Override
 	public final boolean onLongClick(View v)
 	{
-		if (v.getId() == upButton.getId())
-		{
-			if (value > minValue)
-			{
-				--value;
-				updateDisplay();
-			}
-		}
-		else
-			if (v.getId() == downButton.getId())
-				if (value < maxValue)
-				{
-					++value;
-					updateDisplay();
-				}
-		// A long press steps once, like a tap. Returning true consumes it, so no click follows.
+		stopRepeat();
+		// A long press steps at once and then keeps stepping while the arrow stays pressed.
+		// Returning true consumes it, so no click follows on release.
+		if (step(v))
+		{
+			repeatView = v;
+			repeatDelay = REPEAT_START_DELAY;
+			v.postDelayed(repeater, repeatDelay);
+		}
 		return true;
 	}
 }
